The black shop offers six goods but can only say, item by item, whether each one has been bought. Callers cannot easily tell how many goods are still on sale, whether everything is sold out, or whether the open shop still has anything left to buy.

Today the shop keeps a six-entry buyStatus array that update fills from the server's bit mask, lowest bit first. The only way to read it is getBuyStatus(index). The shop groups already loop over the indices to set a bought flag on each row. Any screen that needs to show "sold out" or hide the shop entry would have to repeat that loop and combine it with isShow by hand.

I want one count of unbought goods, taken straight from buyStatus over ITEM_COUNT. A sold-out check builds on that count. A combined check answers whether the shop is open and still has goods, built from isShow, which is true while getShowTimeLeft is above zero. I would rather count from the array than keep a separate counter updated inside update. The array is the only purchase state update writes, so counting from it cannot drift out of step. Six entries make the loop trivial. Decoding the mask again in each new method would duplicate the bit logic that update already handles.

The edge cases come from how update decodes the mask. Only the low six bits are read, because the loop stops at ITEM_COUNT, so any higher bits never affect the count. Before update is ever called, the array is all false, so the count is 6 and the shop is not sold out. Whether it is open then depends only on appearTime and curTime. Nothing existing changes: getBuyStatus, the countdowns and the callers keep their behaviour. A test should pin a partly bought mask, a fully bought mask, and the combined check both before and after the show window ends.

Take a status of 0b000101. Items 0 and 2 are bought, so the unbought count is 4, isSoldOut is false, and hasGoodsToBuy is true while curTime - appearTime < SHOW_TIME. A status of 0b111111 gives a count of 0, so isSoldOut is true and hasGoodsToBuy is false even with hours of show time left. Today both cases only show up as six separate getBuyStatus calls.

@@ -42,6 +42,21 @@
     public boolean getBuyStatus(int index) {
         return buyStatus[index];
     }
+    /**
+     * Number of offered goods that are not bought yet.
+     */
+    public int getUnboughtCount() {
+        int count=0;
+        for(int i=0;i<ITEM_COUNT;i++){
+            if(!buyStatus[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+    public boolean isSoldOut() {
+        return getUnboughtCount()==0;
+    }
     public short getGoodsId(int index) {
         return goodsId[index];
     }
@@ -76,6 +91,12 @@
     }
     public boolean isShow() {
         return getShowTimeLeft()>0;
+    }
+    /**
+     * True while the shop is open and still has goods left to buy.
+     */
+    public boolean hasGoodsToBuy() {
+        return isShow()&&!isSoldOut();
     }
     public void shopShow() {
         appearTime = GTimeManager.getLastTime();
